The splash busy animation does not keep a steady pace. Any call to setRunning(true) while it is already running cuts the current pause short, so code that calls it repeatedly, for example on every progress update, makes the frames race ahead instead of stepping about every 240 ms. Separately, the frame counter briefly holds a value one past the last frame before it wraps. A repaint landing in that moment asks for a frame that does not exist and fails. The animation should step at an even rate however often it is started, and painting should never see an invalid frame.

The background thread in run() has two waits. The first parks it while running is false. The second is a plain wait(240) inside synchronized(this), after which it advances the frame if running is still true. setRunning(true) always calls notify() under the same lock. The comment above the timed wait even says that such a notify ends the pause early. So every setRunning(true) made during an active animation wakes the thread at once, and it advances a frame straight away.

That is harmless if setRunning(true) is called once. A splash screen, though, is the sort of component whose owner probably calls setRunning(true) each time it shows a new status line or progress step, without tracking whether it is already running. Suppose that happens every 100 ms. The timed wait then never lasts its full 240 ms, and the frames step every 100 ms. With bursts of calls they step faster still. The look of the animation then depends on how chatty the caller is, which is wrong for a component whose header promises about one frame every 240 ms.

The second problem is in how the frame advances. The thread does frameIndex++ and only then compares against frames.size() and resets to 0. paintContent runs on the painting thread and calls frames.elementAt(frameIndex). Take eight frames with frameIndex at 7. The increment stores 8, and for a moment the field holds 8 before the reset to 0. A paint in that window calls elementAt(8), which throws ArrayIndexOutOfBoundsException out of paintContent. The field is also a plain int, so the painting thread is not even guaranteed to see the writes in a sensible order. The same goes for running, which setRunning(false) writes outside any lock and which the thread reads outside a lock at the top of its loop.

For the timing, I want the pause to be measured rather than simply waited. I take System.currentTimeMillis() before entering the lock. Inside the lock, I wait for the remaining part of the period in a loop: wait(FRAME_DELAY - elapsed), then recompute elapsed, and keep going while running is true and elapsed is still below the period. A notify from setRunning(true) now only wakes the thread, which notices time is left and waits again. The frame advances after the full period. Spurious wakeups get the same treatment for free. I name the 240 as a constant, FRAME_DELAY, since it now appears in both the loop condition and the wait argument.

Another option the code suggests is to make setRunning skip the notify when running was already true. That would fix the repeated-start case but not spurious wakeups. It would also leave a subtle case behind: a quick setRunning(false) then setRunning(true) during a pause would still notify and end the pause at once. Measuring the pause in the thread itself covers all of these and keeps setRunning's behaviour, including waking the parked thread, unchanged.

The loop condition needs care. wait(0) means wait forever, so the argument must stay positive. The condition elapsed < FRAME_DELAY guarantees that. If the system clock is set backwards during the pause, elapsed goes negative. A deadline-based computation would then wait far longer than intended. Instead I stop the pause when elapsed is below zero, so the worst case is one short frame. If running turns false during the pause, no notify is sent, so the thread sleeps out the remainder as it does today. It then skips the advance and drops back to the outer wait. If running is false when the pause starts, the loop does not run at all and the thread returns to the outer wait at once.

For the index, the fix is to compute the next value in a local, wrap it there, and store it with a single write. I move that into a small private advanceFrame() that also calls repaint(). That keeps run() readable and puts the explanation of why the local matters in one place. With eight frames and frameIndex at 7, next becomes 8, is wrapped to 0, and only 0 is ever stored. No observer can see 8.

paintContent should also read the field once. Today it calls frames.isEmpty() and then frames.elementAt(frameIndex). I read frameIndex into a local and guard with index < frames.size(). That covers the empty list, since 0 < 0 is false, and it is a plain bound check if anything ever disagrees. The frames vector is filled only in the constructor, so its size is fixed by the time either thread reads it.

Both running and frameIndex become volatile. running is public, and adding volatile keeps every existing read and write compiling and behaving the same. It only makes setRunning(false) reliably visible to the thread, which the javadoc already promises ("takes effect at its next check"). frameIndex is private, so nothing outside is affected.

Comments have to follow. The comment in run() that says a notify ends the pause early becomes false and is replaced by one explaining the measured pause. I add a sentence to setRunning's javadoc saying that calling it while already running does not hurry the next frame, because callers will notice that. The class header's "about every 240 ms" becomes more accurate rather than less, so it stays.

Nothing else about the component changes. Frame loading, the preferred size, colours, font, the centring of the image, and the text position three pixels below the frame all stay as they are. When the animation is started from a stopped state, the first new frame still comes one period after the thread is woken, as it does today.

A test should pin down two things. First, with setRunning(true) called repeatedly at intervals shorter than 240 ms, the number of frame advances over a second stays around four, not around the number of calls. Second, with a frames list of size n, frameIndex only ever takes values from 0 to n - 1, and it wraps from n - 1 to 0. A further check could confirm that setRunning(false) followed by setRunning(true) within one pause yields exactly one advance at the end of that pause.

@@ -12,8 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashAnimation extends Component implements Runnable  {
-	public boolean running;
-	private int frameIndex;
+	/** Time between two frames, in milliseconds. */
+	private static final int FRAME_DELAY = 240;
+	public volatile boolean running;
+	// Written by the animation thread and read by paintContent on the painting thread.
+	private volatile int frameIndex;
 	private Vector frames = new Vector();
 	String text;  
 	private int frameWidth = 0;
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Setting running to true wakes the waiting thread; setting it to false takes effect at its
-	 * next check.
+	 * next check. Calling it while the animation is already running does not hurry the next
+	 * frame.
 	 */
 	public final void setRunning(boolean running) {
 		this.running = running;
@@ -71,27 +75,44 @@
 					e.printStackTrace();
 				}
 			}
+			// The pause is measured from here. A notify from setRunning wakes the wait early,
+			// so the wait is resumed for the time that is left until FRAME_DELAY has passed.
+			long start = System.currentTimeMillis();
 			try {
 				synchronized(this) {
-					// A notify from setRunning also ends this pause early.
-					wait(240);
+					long elapsed = 0;
+					// A negative elapsed time means the clock was set back; the pause then ends.
+					while (running && elapsed >= 0 && elapsed < FRAME_DELAY) {
+						wait(FRAME_DELAY - elapsed);
+						elapsed = System.currentTimeMillis() - start;
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			if (running) {
-				frameIndex++;
-				if (frameIndex >= frames.size()) {
-					frameIndex = 0;
-				}
-				repaint();
+				advanceFrame();
 			}
 		}
 	}
+	/**
+	 * Moves to the next frame, wrapping to the first. The new index is worked out before it is
+	 * stored, so paintContent never sees an index equal to frames.size().
+	 */
+	private void advanceFrame() {
+		int next = frameIndex + 1;
+		if (next >= frames.size()) {
+			next = 0;
+		}
+		frameIndex = next;
+		repaint();
+	}
 	protected final void paintContent(Graphics g) {
 		Image surface = null;
-		if (!frames.isEmpty()) {
-			surface = (Image)frames.elementAt(frameIndex);
+		// frameIndex is read once, as the animation thread may change it while painting.
+		int index = frameIndex;
+		if (index < frames.size()) {
+			surface = (Image)frames.elementAt(index);
 			if (surface != null) {
 
 				g.drawImage(surface,
